ChatTheme always draws a conversation with one of two fixed palettes, so a chat cannot carry its own accent. Let callers pass an optional accentColor that becomes the primary colour, with readable content on top of it. Omitting it must leave the theme unchanged.

ChatTheme takes only darkTheme and content, and hands MaterialTheme either chatDarkColorPalette or chatLightColorPalette whole. A screen that wants a conversation to stand out by colour has no way in: it would have to nest a second MaterialTheme and override the colours itself. The natural place for the option is here, where the palette is picked, because the accent has to sit on top of whichever palette darkTheme selects.

Accepting a full Colors object would be more general, but it would make every caller responsible for all the slots just to vary one. A single accentColor, defaulting to Color.Unspecified, keeps the call small. Copying the chosen palette with a new primary keeps its other slots and its isLight flag. Replacing primary alone is not enough, though: onPrimary is fixed along with the palette, and a caller's accent may be pale or deep. I therefore derive onPrimary from the accent's luminance. The cut-off is 0.18, since black and white reach equal contrast at roughly that relative luminance; a midpoint of 0.5 would put white on fairly bright oranges, where black reads far better.

Today ChatTheme(darkTheme = false) passes chatLightColorPalette, and it still does when no accent is given. With accentColor = Color.Yellow, whose luminance is about 0.93, primary becomes yellow and onPrimary black. With Color.Blue, at about 0.07, primary becomes blue and onPrimary white. The present signature offers no way to ask for either.

The new parameter goes before content so that trailing-lambda calls keep compiling, as do calls that name content. Only a call passing content as a second positional argument inside the parentheses would need to name it, which is probably rare but worth checking. The luminance ignores alpha, so a translucent accent is judged as if opaque, and primaryVariant deliberately stays with the palette. A test should pin that an omitted accent leaves primary and onPrimary as they are in both modes, that a light and a dark accent get black and white content, and that isLight still follows darkTheme.

@@ -13,6 +13,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.syvonix.common_resources.colors.g10
 import com.syvonix.common_resources.colors.grey300
 import com.syvonix.common_resources.colors.grey500
@@ -95,13 +96,27 @@
     )
 }
 
+/**
+ * accentColor, when specified, replaces primary in the chosen palette. onPrimary then becomes black
+ * or white, whichever contrasts more with the accent; the two are about equal at luminance 0.18.
+ */
 @Composable
 fun ChatTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    accentColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
+    val palette = if (darkTheme) chatDarkColorPalette else chatLightColorPalette
+    val chatColors = if (accentColor == Color.Unspecified) {
+        palette
+    } else {
+        palette.copy(
+            primary = accentColor,
+            onPrimary = if (accentColor.luminance() > 0.18f) Color.Black else Color.White
+        )
+    }
     MaterialTheme(
-        colors = if (darkTheme) chatDarkColorPalette else chatLightColorPalette,
+        colors = chatColors,
         typography = chatTypography,
         shapes = shapes,
         content = content
